A cluster request for the stored publishes of a shared name should be answerable even when the sender's node version cannot be determined. Today the version comparison must finish for every request, and if it fails the whole answer fails, although the version only matters when the fetch gives no list.

Wanted: a fetched list goes back as soon as it is there, with no version comparison at all. If the fetch fails, its own failure is reported. Missing lists keep today's outcomes for each version, including failure when the comparison fails; they may take longer, since the comparison then follows the fetch.

The handler issues two queries at once: the fetch of publishes, and a comparison of the sender's node version with "4.1.0". It joins them with whenAllComplete, and the callable reads comparatorQ.get() first and resultQ.get() second. So the answer depends on both futures in every case, and a failed comparison throws before the fetched list is even looked at.

The condition that follows shows how little that dependency buys. The comparison result is used only together with list == null. When the list is present, the code returns it whatever the number is. A sender whose version cannot be looked up therefore loses publishes that are already in hand, for a value that would not have changed the answer. A slow comparison costs every request time for the same reason.

Take a fetch that gives a list of two publishes and a comparison that fails. Under the present lines comparatorQ.get() throws and the returned future fails. Under the new lines the function sees a list that is not null, hands it back in an immediate future, and the comparison is never started, so there is nothing left to fail. The sender gets its two publishes.

Now take a null list. With a comparison of -1 the present code returns an empty list, and with 0 it returns null. Both must survive, because the two kinds of sender probably read a null answer differently. In the new code the null leads to the version comparison, where -1 again gives an empty list and 0 again gives null. If that comparison fails, the future fails as it does now. I do not want to guess there: an empty list or a null would each be a claim about the sender that nothing supports.

The smallest alternative is to keep the join and swap the two get() calls, reading the comparison only when the list is null. That would cure the failure but not the waiting, since whenAllComplete still holds the answer until both futures are done. Another is to catch the comparison's failure and treat it as some default number, which hides the error in precisely the case where the number counts. Neither goes as far as letting the fetch alone decide.

A third option is to keep starting both queries together and chain only on the fetch. It keeps the overlap for null lists, but in the ordinary case it leaves a comparison running whose outcome nobody reads, and cancelling the returned future would no longer reach it. Starting the comparison only when it is needed avoids both. The price is that a null list now costs the fetch and the comparison one after the other instead of the longer of the two. I accept that, because it falls only on requests that have no publishes to deliver, and a comparison against a node version is probably cheap next to a fetch of stored messages.

Futures.transformAsync fits this shape: its function receives the fetched list, null included, and returns the next future. Futures.transform then maps the comparison result to the empty list or to null. Both come from the same Futures class the handler already uses, and both take the direct executor it already passes around, so no import and no new thread arrangement is needed. The comparison moves into a small private method, which keeps the version rule in one place, and the version string becomes a named constant beside the logger with a line saying what it decides.

Failure order shifts in one corner. If both queries fail today, the comparison's failure comes out, because it is read first. Afterwards a failed fetch ends the matter, its own failure is what the returned future carries, and no comparison is issued. That is the more useful error, since the fetch is what the sender asked for. Likewise, should compareNodeVersionAsync throw directly instead of returning a failed future, that now surfaces through the returned future rather than out of handleRequest.

Nothing changes in how the handler is built or called. ProviderRegistry holds a Provider of this class, and the constructor parameters stay as they are, as do the signatures of handleRequest, handleKeyed and handleMessage. Several comments do become false, though: the header speaks of two queries started at once, the note above the fetch speaks of overlap, and the one in handleKeyed says the cast fails before either query starts. Each needs to describe the fetch first and the comparison only on demand.

Tests should pin the ordinary case hardest: with a list present, the same list comes back and compareNodeVersionAsync is never called. An empty but present list belongs here too, because the test is for null and not for emptiness. A fetch that is still pending should leave the returned future pending, and completing it with a list should complete the answer at once.

For the null list I want three cases: a comparison of -1 yields an empty list, 0 yields null, and a failed comparison fails the answer with that failure. A last case has the fetch fail and checks that its failure comes through with no comparison started. Together these cover every branch, and only the present-list and failed-fetch cases differ from what the join does now.

@@ -1,8 +1,9 @@
 /*
- * Answers a cluster request for stored publishes of a shared name. It starts two queries at once:
- * a fetch of count publishes from offset, which also receives the sender, and a comparison of the
- * sender's node version with "4.1.0". The two futures are joined, and the joined future returns
- * the fetched list as it is, except that a null list turns into an empty one in a single case.
+ * Answers a cluster request for stored publishes of a shared name. It starts a fetch of count
+ * publishes from offset, which also receives the sender. A fetched list is the answer as it is,
+ * without looking at the sender's node version, so a sender of unknown version is served too.
+ * Only when the fetch gives null is that version compared with "4.1.0": a negative comparison
+ * turns the null into an empty list, any other leaves it null.
  * Keyed requests and plain cluster messages both go to handleRequest through a cast.
  */
 package handler;
@@ -36,6 +37,9 @@
 public class RetainedMessagesRequestHandler extends AbstractDataPresenter {
     private static @NotNull final Logger logger = LoggerFactory.getLogger(RetainedMessagesRequestHandler.class);
 
+    // A sender that compares below this node version gets an empty list in place of a null one.
+    private static @NotNull final String NULL_LIST_VERSION = "4.1.0";
+
     private final @NotNull AsyncPersistence messageService;
     private final @NotNull ClusterStore nodeVersionService;
 
@@ -55,26 +59,18 @@
 
     public @NotNull ListenableFuture<ImmutableList<PublishMessage>> handleRequest(final @NotNull SharedMessagesRequestWrapper clusterRequest, final @NotNull String sender) {
         // Unlike the fetch by id array, this one passes the sender along with count and offset;
-        // both queries are issued before either is awaited, so they overlap.
+        // the sender's version is not queried here, because only a null list depends on it.
         final ListenableFuture<ImmutableList<PublishMessage>> resultQ = messageService.fetchPublishes(clusterRequest.getSharedName(),
             clusterRequest.getCount(), clusterRequest.getOffset(), sender);
-        final ListenableFuture<Integer> comparatorQ = nodeVersionService.compareNodeVersionAsync(sender, "4.1.0", MoreExecutors.directExecutor());
 
-        // whenAllComplete waits for both futures even if one fails; get() then rethrows that
-        // failure and the returned future fails. The direct executor runs this callable on the
-        // thread completing the later future.
-        return Futures.whenAllComplete(resultQ, comparatorQ).call(() -> {
-            // Example: a comparison of -1 with a null list yields an empty list; -1 with a
-            // non-empty list yields that list, and 0 or above returns the fetch result untouched,
-            // null included.
-            final Integer result = comparatorQ.get();
-            final ImmutableList<PublishMessage> list = resultQ.get();
-
-            // a missing result becomes an empty list when the version comparison is negative
-            if (list == null && (result < 0)) {
-                return ImmutableList.of();
+        // If the fetch fails, the returned future fails with it and no comparison is started. The
+        // direct executor runs this function on the thread completing the fetch.
+        return Futures.transformAsync(resultQ, list -> {
+            // a present list, even an empty one, is the answer for every sender
+            if (list != null) {
+                return Futures.immediateFuture(list);
             } else {
-                return list;
+                return answerMissingList(sender);
             }
         }, MoreExecutors.directExecutor());
     }
@@ -86,10 +82,25 @@
         return ClassRegistry.publishListType();
     }
 
+    // Finds the answer for a fetch that gave null, the one case that needs the sender's version.
+    private @NotNull ListenableFuture<ImmutableList<PublishMessage>> answerMissingList(final @NotNull String sender) {
+        final ListenableFuture<Integer> comparatorQ = nodeVersionService.compareNodeVersionAsync(sender, NULL_LIST_VERSION, MoreExecutors.directExecutor());
+
+        // A failed comparison fails the answer, since neither outcome can be chosen without it.
+        return Futures.transform(comparatorQ, result -> {
+            // Example: a comparison of -1 yields an empty list; 0 or above yields null.
+            if (result < 0) {
+                return ImmutableList.of();
+            } else {
+                return null;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
     @Override
     public @NotNull ListenableFuture<ImmutableList<PublishMessage>> handleKeyed(@NotNull final KeyedRequest clusterRequest, final @NotNull String sender) {
         // A keyed request of any other runtime type fails this cast with ClassCastException before
-        // either query starts.
+        // the fetch starts.
         return handleRequest((SharedMessagesRequestWrapper)clusterRequest, sender);
     }
 
